Choice indices are held as int arrays, and lists of them can be turned into arrays. Going back, the only conversion yields a set, which loses order and repeats. Callers should be able to get a modifiable list that keeps both, without writing their own loops.

The class comment promises array/list conversions and says that choice indices are int arrays, but for those arrays the support is lopsided. copyList takes a Collection of Integer and hands it to toIntArray, so collection to array is covered. From an int array, toSet fills a HashSet, which drops repeated values and promises no iteration order. That suits a membership question, but not a caller who wants to edit the indices and write them back as they were. Callers do work in both forms: the scan answer items test an index against a parsed int array and later join choices from a list converted with toArray or copyList.

I want a plain counterpart to toIntArray, so I name it toIntList. Overloading toList is tempting, but that name already serves object arrays in callers, and a second array overload could make a bare null argument ambiguous. Switching toSet to an insertion-ordered set is no answer either: repeats would still vanish, and callers would still not have a list with positions. So toSet keeps its body and only gains a comment that points to the list version.

Take the array 2, 0, 2. Today toSet gives a set holding just 0 and 2, with the second 2 gone and the order unspecified. toIntList gives the list 2, 0, 2. For null, toSet skips its loop and returns an empty set, and toIntList matches that with an empty list. In both cases the list is a fresh ArrayList, so adding to or removing from it never touches the array.

The class comment should say that conversions run both ways, since that is what a reader will look for. Tests should pin down order and repeats with 2, 0, 2, an empty result for null and for a zero-length array, and that the returned list accepts an add while the source array stays as it was. A round trip through copyList should also give an equal array. No existing caller has to change.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Collection helpers: emptiness, array/list conversions (choice indices are int arrays), and
- * copying a range.
+ * Collection helpers: emptiness, array/list conversions in both directions (choice indices are
+ * int arrays, whose order and repeats a list keeps and a set does not), and copying a range.
  */
 public class CollectionUtils2 {
 
@@ -68,6 +68,19 @@
         return toIntArray(values);
     }
 
+    /** A modifiable list of the values in array order, repeats kept; null gives an empty list. */
+    public static List<Integer> toIntList(int[] values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> result = new ArrayList<>(values.length);
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /** The distinct values in no particular order; use toIntList to keep order and repeats. */
     public static Set<Integer> toSet(int[] values) {
         Set<Integer> result = new HashSet<>();
         if (values != null) {
